In the device list, knowledge of which row sits where is spread over several spots that must agree: the binding code offsets positions by one or by two, the row count has its own special case for a single session, and the device row itself checks its position to decide whether it is really the idle devices heading. Changing the layout in one spot silently breaks the others. The order and kind of every row should be decided in a single spot that everything else follows. What users see must stay exactly as it is for any number of sessions.

The adapter today keeps only the array of sessions and works out the rest from the position it is asked about. Position 0 is the One Queue row, position 1 is `sessions[0]`, position 2 is the other-devices header, and anything from 3 up is `sessions[position - 2]`. None of that is held as data. It exists only as arithmetic, and the arithmetic is written out more than once.

The first copy is in `onBindViewHolder`, with separate branches for an empty and a non-empty array, one offset of one and another of two. The second is `getItemCount`, which returns the length plus one for exactly one session and the length plus two otherwise. The third is easy to miss: `bindData` receives the position only so that it can test `position > 2` before deciding that a session with the marker UUID is a heading rather than a device.

These three have to agree, and nothing enforces it. If somebody puts another fixed row near the top, the count, both offsets and the test inside the holder all have to move together. Forgetting the count loses the last row or asks for an index past the end of the array. Forgetting the holder's test is quieter, because the idle heading may then be treated as a device or a marker in the wrong place may become a heading. So the need is structural: the list does not misbehave now, but it is fragile to touch.

I want the layout to be a value instead of a formula. The adapter builds an ordered list of rows, each with a kind and, where it has one, a session. Binding looks up the row and dispatches on its kind, and the count is the size of the list. The rules for order and presence then live in `buildRows` and nowhere else.

A smaller option is a helper that turns a position into a session index, called from the places that need it. That tidies the offsets but leaves the count as a separate formula, and the helper still has to signal header and toggle rows somehow, probably with negative indexes. It moves the arithmetic without removing the requirement that two pieces of it match. Building the rows once costs a small list per refresh, which is nothing next to redrawing the list, as `updateData` already does through `notifyDataSetChanged`.

The layout rules need care, because the present ones have corners. The One Queue row always comes first. The first session follows if there is one. The other-devices header appears for every count except one, so it is also there when there are no sessions at all. An empty heading looks slightly odd, but it is what the current code deliberately produces, so I keep it by testing `sessions.length != 1` rather than testing for more than one.

Take three ordinary sessions A, B and C. Today the count is 3 + 2 = 5; position 1 binds `sessions[0]`, which is A, position 2 is the header, position 3 binds `sessions[1]`, which is B, and position 4 binds `sessions[2]`, which is C. With the row list, `buildRows` yields the toggle, A, the header, B and C. The size is 5 and every position shows the same thing as before.

The marker is the more interesting input. Suppose the array holds A, the entry whose UUID is `ilde_devices_ph`, and B. Today position 3 reaches `bindData` with the marker, `position > 2` holds, and the row becomes the idle heading through `showAsHeader`. In the new form the loop meets the marker at index 1 and records an idle heading row, so position 3 again ends in `showAsHeader`, while B stays a device at position 4.

The condition on position also has a less obvious meaning: a marker that happens to be the very first session, at position 1, is not turned into a heading today and is drawn as a device. I preserve that by adding `sessions[0]` as a device row unconditionally and starting the loop at index 1. Index 1 corresponds to position 3, so "index at least one" and "position greater than two" are the same test. The marker string stays exactly as it is spelled, since whatever supplies the sessions presumably uses the same spelling.

Inside the holder, `bindData` no longer needs the position or the marker check, so both go and it takes just the session. I keep its convention that a null session means the One Queue row, and the row for the toggle simply carries no session. Splitting the toggle into its own method is tempting, but it would mean reshaping the long device branch purely for looks, which would bury the real point. For the same reason the toggle and device kinds share the default case when binding, with a comment saying why that works.

One difference deserves a mention. The marker is now recognised when the rows are built rather than each time a row is bound. A session whose UUID changed in place to or from the marker between two refreshes would keep its old kind until `updateData` runs. The marker looks like a fixed placeholder entry, so this probably never happens, and the array is already replaced only through `updateData`. Building also assumes that no entry after the first is null. At present a null there would be drawn as a second One Queue row, which is hardly intended, but it is still worth checking that the session manager never hands one out.

For callers nothing changes. The two fragments that use this adapter construct it with a listener and call `updateData` later, and both signatures stay the same. The listener interface and the static icon lookup are not involved. The constructor still reads the session manager at once, so a freshly created adapter has its rows ready before it is attached.

The description at the top of the file says that positions map to sessions with a fixed offset, which stops being true, so it has to say that the rows are laid out as one ordered list. The comment on the old array field needs the same treatment, because the field now holds rows. It should still make clear that the contents change only on `updateData`.

Tests should pin the layout by count and kind. No sessions gives two rows, the toggle and the other-devices header; one session gives two, the toggle and the device; two gives four. A marker at index 1 should become the idle heading, and a marker at index 0 should remain a device row. Calling `updateData` after the manager goes from one session to three should move the count from 2 to 5. Those cases cover every branch in `buildRows`, and because it depends only on the array, they can be driven by changing what the session manager returns.

@@ -1,7 +1,7 @@
 /*
  * Drives the home audio device list: a One Queue toggle row, session rows taken from
- * HomeAudio.sessionManager, and header rows between them. The adapter maps list positions to
- * sessions with a fixed offset. For each session, MyDeviceViewHolder decides how the name, icon,
+ * HomeAudio.sessionManager, and header rows between them. buildRows alone decides which rows exist
+ * and in what order. For each session, MyDeviceViewHolder decides how the name, icon,
  * progress spinner, playing icon and options button look, and which click handlers are wired.
  * Clicks are forwarded to a SessionMemberAdapterListener. Joining another session first marks it
  * as connecting in the session manager, then redraws the list so its spinner appears.
@@ -31,18 +31,22 @@
 import com.galtario.iblib.homeAudio.socket.Server;
 import com.galtario.iblib.util.ColorUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SessionMemberAdapter extends RecyclerView.Adapter {
 
    public static final String TAG = "SessionMemberAdapter";
    View view;
    /**
-    * A snapshot of the session manager's array that changes only when updateData is called.
+    * Every row from top to bottom, built from the session manager's array. It changes only when
+    * updateData is called.
     */
-   private Session[] sessions;
+   private List<Row> rows;
    private SessionMemberAdapterListener listener;
 
    public SessionMemberAdapter(SessionMemberAdapterListener listener) {
-      this.sessions = HomeAudio.sessionManager.getSessionsArray();
+      this.rows = buildRows(HomeAudio.sessionManager.getSessionsArray());
       this.listener = listener;
    }
 
@@ -51,8 +55,41 @@
     * positions shift with the array.
     */
    public void updateData() {
-      this.sessions = HomeAudio.sessionManager.getSessionsArray();
+      this.rows = buildRows(HomeAudio.sessionManager.getSessionsArray());
       this.notifyDataSetChanged();
+   }
+
+   /**
+    * Lays out the list: the One Queue row, the first session, the other-devices header, then the
+    * remaining sessions. The header is left out only when there is exactly one session.
+    */
+   private static List<Row> buildRows(Session[] sessions) {
+      List<Row> rows = new ArrayList<>();
+      rows.add(new Row(RowType.ONE_QUEUE, null));
+      if (sessions.length > 0) {
+         rows.add(new Row(RowType.DEVICE, sessions[0]));
+      }
+      if (sessions.length != 1) {
+         rows.add(new Row(RowType.OTHER_DEVICES_HEADER, null));
+      }
+      for (int i = 1; i < sessions.length; i++) {
+         // A session with this marker UUID stands for the idle devices heading, not for a device.
+         boolean isIdleMarker = "ilde_devices_ph".equals(sessions[i].getSessionUuid());
+         rows.add(new Row(isIdleMarker ? RowType.IDLE_DEVICES_HEADER : RowType.DEVICE, sessions[i]));
+      }
+      return rows;
+   }
+
+   private enum RowType {ONE_QUEUE, DEVICE, OTHER_DEVICES_HEADER, IDLE_DEVICES_HEADER}
+
+   private static class Row {
+      final RowType type;
+      final Session session;
+
+      Row(RowType type, Session session) {
+         this.type = type;
+         this.session = session;
+      }
    }
 
    @NonNull
@@ -64,41 +101,25 @@
 
    @Override
    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-      // With sessions, the rows are laid out as follows: position 0 is the One Queue row, 1 is
-      // sessions[0], and 2 is the other-devices header. Any position p from 3 up is sessions[p -
-      // 2]. For example, three sessions give five rows: toggle, sessions[0], header, sessions[1],
-      // sessions[2].
-      if (sessions.length > 0) {
-         if (position == 0) {
-            ((MyDeviceViewHolder) holder).bindData(null, position);
-         } else if (position == 1) {
-            ((MyDeviceViewHolder) holder).bindData(sessions[position - 1], position);
-         } else {
-            if (position == 2) {
-               ((MyDeviceViewHolder) holder).showMyDevicesHeader();
-            } else {
-               ((MyDeviceViewHolder) holder).bindData(sessions[position - 2], position);
-            }
-         }
-      } else {
-         // With no sessions, the two rows are the toggle and the header.
-         if (position == 0) {
-            ((MyDeviceViewHolder) holder).bindData(null, position);
-         } else {
-            ((MyDeviceViewHolder) holder).showMyDevicesHeader();
-         }
+      MyDeviceViewHolder deviceHolder = (MyDeviceViewHolder) holder;
+      Row row = rows.get(position);
+      switch (row.type) {
+         case OTHER_DEVICES_HEADER:
+            deviceHolder.showMyDevicesHeader();
+            break;
+         case IDLE_DEVICES_HEADER:
+            deviceHolder.showAsHeader(row.session);
+            break;
+         default:
+            // The One Queue row carries no session, which is how bindData recognises it.
+            deviceHolder.bindData(row.session);
+            break;
       }
    }
 
    @Override
    public int getItemCount() {
-      // One session gives two rows, the toggle and sessions[0], with no header. Any other count
-      // adds two extra rows, so zero sessions also yield two.
-      if (sessions.length == 1) {
-         return sessions.length + 1;
-      }
-
-      return sessions.length + 2;
+      return rows.size();
    }
 
    public class MyDeviceViewHolder extends RecyclerView.ViewHolder {
@@ -134,7 +155,7 @@
        * A null session means the One Queue row. Otherwise the row shows that session's state and
        * wires its click handlers.
        */
-      void bindData(Session session, final int position) {
+      void bindData(Session session) {
          if (session == null) {
             myDevicesText.setVisibility(View.GONE);
             infoLayout.setVisibility(View.GONE);
@@ -151,15 +172,6 @@
             });
 
          } else {
-
-            if (session.getSessionUuid() != null) {
-               // A session with this marker UUID past the header position is drawn as the idle
-               // devices heading instead of as a device.
-               if (session.getSessionUuid().equals("ilde_devices_ph") && position > 2) {
-                  showAsHeader(session);
-                  return;
-               }
-            }
 
             myDevicesText.setVisibility(View.GONE);
 
